A consultation's medical record can only be read piece by piece. The history, medicine, check and treatment entries each give a display text, but the record that holds them gives none, so anything that needs the whole record as text has to assemble and label it itself. The entry texts are also awkward to assemble: some end in a newline when their last field is empty, others do not. We want the full record as one labelled text in a steady order with empty parts left out, and entry texts that never gain a trailing newline. Otherwise entry texts stay as they are.

BingLiInfo is the medical record inside the response, and today it is only a bag of lists: six lists of plain strings and four lists of items. The item classes can each describe themselves through a method such as toMedicineItemString, but the record has no equivalent. A screen that shows each part in its own view can live with that. Anything that wants the record as a single text has to know every field, choose labels, skip the empty parts and decide on separators.

The natural home for that knowledge is BingLiInfo itself. The labels for the item fields already live beside those fields, and the record's own labels belong in the same place. So I give the record a public method, toBingLiInfoString, named after the pattern the item classes already follow, and let it build on the item texts instead of repeating their labels.

Before those texts can be joined, their endings have to be settled. Each item method writes a newline after every line except the last possible one. That works when the last field is filled and leaves a dangling newline when it is not. A check item with checkup "CT" and nothing else gives "检查项目:CT\n", while the same item with only checkupDetail set to "x" gives "补充说明:x" with no newline. Code that joins such texts cannot pick a separator that suits both.

The cause is that the newline is attached to the line before it, at a moment when the method does not yet know whether another line follows. Turning this round solves it for good: a newline is written in front of a line, and only when some text already stands there. That is what appendLine does. It takes the text so far, a label and a value, returns the text untouched when the value is null or empty, and otherwise returns the text with one more line.

I could leave the item methods alone and strip a trailing newline while assembling the record. That would be a smaller step, but every other user of the item texts would still meet the uneven endings, and the strip would be repeated for four item types. It would also cut a newline that really belongs to the data, since a description may itself end in one. With the separator written in front, nothing has to be stripped, and a value is kept exactly as it arrives.

This does change what existing callers receive. The consulting fragment has a method for each of the four item lists, and it probably puts these texts into its views. For an item whose last field is filled the text is identical to today's. For an item whose last field is empty it loses the final newline. Code that joins items must already cope with texts that lack that newline, because filled items never have it, so I expect the visible effect to be one blank gap fewer. The spacing in that fragment still has to be checked on screen.

Two inputs show the item side. A medicine with medicineName "A" and a null medicineDesc gives "药物名称:A\n" now and "药物名称:A" afterwards. With medicineDesc set to "每日一次" both forms give "药物名称:A\n服用说明:每日一次". An item with both fields empty gives an empty string before and after.

The treatment item needs more care, because its label is always written, even when there is nothing to say. I keep that rule. When treattime is set, the time follows the label and treatDesc goes on the next line, but only if there is a description. So treattime "T" with a null treatDesc turns from "就诊经历:T\n" into "就诊经历:T". When treattime is empty, the label and whatever treatDesc holds are passed as the value with an empty label, so the line is never skipped and a fully empty item still gives "就诊经历:".

An empty label is useful in the record as well. An item text already carries its own labels and may span several lines, so the record hands it to appendLine as the value with "" as the label. An item that yields no text then takes up no line, and there is no need for a second helper that only appends blocks. In the record, an empty treatment entry shows its bare label, which is consistent with what that item gives on its own.

The plain string lists need one more decision, since each may hold several entries. I join the non-empty ones with "、", the usual mark for listing things in Chinese text, behind a single label. Repeating the label for every entry would be noisier for diseases or hospitals. For long descriptions the mark is a little less elegant, but those lists probably hold one entry most of the time, and one rule for all six lists is easier to predict than a rule per field.

The order follows the order in which the record declares its parts: title, hospital, course time, disease and description, then history, medicine, checks and treatment, and finally the help the patient hopes for. Take disease holding "高血压", "" and "糖尿病", one medicine named "A" without a note, one named "B" with the note "每日一次", and everything else null. The record gives "疾病名称:高血压、糖尿病\n药物名称:A\n药物名称:B\n服用说明:每日一次". Joining today's item texts with a newline would leave an empty line after A, because that text already ends in one.

Both helpers are static methods of the outer class, and that is deliberate. The nested classes are inner classes, and the objects are probably filled by a JSON parser, which may create them without a proper enclosing instance. An instance method on the outer class would then fail when an item called it. A static method does not touch the enclosing object. It also cannot be declared inside the inner classes on the Java levels Android projects of this kind tend to use, so the outer class is the right place. Field names and types stay untouched, so parsing has no reason to behave differently.

Missing lists are treated as empty, because a record without medicines or checks is ordinary. I do not guard against a null element inside an item list; a list of objects from the server should hold objects, and hiding a broken entry there would serve no one. Several comments state the old endings as fact, namely those on the check item, the medicine item and the treatment branch, so they have to be brought in line with the new behaviour, and the class comment should say that the record joins its parts too.

A test should pin the endings first: each item type with only its first field set, with only its last field set, with both, and with none, asserting the exact string. For the treatment item it should cover time without description, description without time, and neither. For the record it should check that an untouched instance gives an empty string, that null and empty entries in a string list leave no stray "、", and that two items of which the first lacks its last field are separated by exactly one newline.

@@ -1,7 +1,8 @@
 /*
  * Response model for a consultation info request. content holds a bingliInfo record, counts,
  * doctor details and a patient list. The item classes each join their non-empty fields into
- * labelled lines separated by newlines, ready for display.
+ * labelled lines separated by newlines, ready for display, and BingLiInfo joins all of its
+ * parts into one such text.
  */
 package com.selvotec.ptt.consulting.drconsult;
 
@@ -14,6 +15,35 @@
 public class ConustingInfoEntity extends ResponseData
 {
     public Content content;
+
+    /**
+     * Returns text with label and value added as a new line. The newline goes in front of the
+     * new line, never after it. With a null or empty value the text comes back unchanged.
+     */
+    private static String appendLine(String text, String label, String value){
+        if (value == null || "".equals(value)) {
+            return text;
+        }
+
+        return ("".equals(text) ? "" : text + "\n") + label + value;
+    }
+
+    /**
+     * Joins the non-empty values with "、". A null list gives an empty string.
+     */
+    private static String joinValues(List<String> values){
+        String ret = "";
+        if (values != null) {
+            for (String value : values) {
+                if (value != null && !"".equals(value)) {
+                    ret += ("".equals(ret) ? "" : "、") + value;
+                }
+            }
+        }
+
+        return ret;
+    }
+
     public class Content
     {
         String id;
@@ -40,6 +70,42 @@
         List<CheckAndTreatItem> checkupAndCure;
         List<TreatementItem> treatement;
         List<String> hopeHelp;
+
+        /**
+         * The whole record as one text, in the order of the fields above. Null or empty parts are
+         * left out, and an item without text takes up no line.
+         */
+        public String toBingLiInfoString(){
+            String ret = "";
+            ret = appendLine(ret, "病历标题:", joinValues(title));
+            ret = appendLine(ret, "就诊医院:", joinValues(hospital));
+            ret = appendLine(ret, "患病时间:", joinValues(patientCourseTime));
+            ret = appendLine(ret, "疾病名称:", joinValues(disease));
+            ret = appendLine(ret, "病情描述:", joinValues(conditiondesc));
+            if (medicalHistory != null) {
+                for (MedicalHistoryItem item : medicalHistory) {
+                    ret = appendLine(ret, "", item.toMedicalHistoryItemString());
+                }
+            }
+            if (medicine != null) {
+                for (MedicineItem item : medicine) {
+                    ret = appendLine(ret, "", item.toMedicineItemString());
+                }
+            }
+            if (checkupAndCure != null) {
+                for (CheckAndTreatItem item : checkupAndCure) {
+                    ret = appendLine(ret, "", item.tocheckAndTreatItemString());
+                }
+            }
+            if (treatement != null) {
+                for (TreatementItem item : treatement) {
+                    ret = appendLine(ret, "", item.toTreatementItemString());
+                }
+            }
+            ret = appendLine(ret, "希望得到的帮助:", joinValues(hopeHelp));
+
+            return ret;
+        }
     }
 
     public class CountInfo
@@ -66,22 +132,14 @@
 
         /**
          * Null or empty fields are skipped, and the order is always checkup, cure, then
-         * checkupDetail. Only the detail line has no newline after it, so checkup "CT" with the
-         * other two fields null gives "检查项目:CT\n", ending in a newline.
+         * checkupDetail. Newlines stand only between two lines, so checkup "CT" with the other
+         * two fields null gives "检查项目:CT".
          */
         public String tocheckAndTreatItemString(){
             String ret = "";
-            if (checkup != null && !"".equals(checkup)) {
-                ret += "检查项目:" + checkup + "\n";
-            }
-
-            if (cure != null && !"".equals(cure)) {
-                ret += "治疗方式:" + cure + "\n";
-            }
-
-            if (checkupDetail != null && !"".equals(checkupDetail)) {
-                ret += "补充说明:" + checkupDetail;
-            }
+            ret = appendLine(ret, "检查项目:", checkup);
+            ret = appendLine(ret, "治疗方式:", cure);
+            ret = appendLine(ret, "补充说明:", checkupDetail);
 
             return ret;
         }
@@ -96,13 +154,8 @@
          */
         public String toMedicalHistoryItemString(){
             String ret = "";
-            if (medicalHistoryType != null && !medicalHistoryType.equals("")) {
-                ret += "病史类型:" + medicalHistoryType + "\n";
-            }
-
-            if (medicalHistoryDesc != null && !medicalHistoryDesc.equals("")) {
-                ret += "病史说明:" + medicalHistoryDesc;
-            }
+            ret = appendLine(ret, "病史类型:", medicalHistoryType);
+            ret = appendLine(ret, "病史说明:", medicalHistoryDesc);
 
             return ret;
         }
@@ -113,17 +166,13 @@
         String medicineDesc;
 
         /**
-         * Works like the other item formatters: name line first with a newline after it, then the
-         * usage note; each is left out when it is null or empty.
+         * Works like the other item formatters: name line first, then the usage note, with a
+         * newline only between the two; each is left out when it is null or empty.
          */
         public String toMedicineItemString(){
             String ret = "";
-            if (medicineName != null && !medicineName.equals("")) {
-                ret += "药物名称:" + medicineName + "\n";
-            }
-            if (medicineDesc != null && !medicineDesc.equals("")) {
-                ret += "服用说明:" + medicineDesc;
-            }
+            ret = appendLine(ret, "药物名称:", medicineName);
+            ret = appendLine(ret, "服用说明:", medicineDesc);
 
             return ret;
         }
@@ -139,17 +188,16 @@
          */
         public String toTreatementItemString(){
             String ret = "";
-            if (hospitalFaculty != null && !hospitalFaculty.equals("")) {
-                ret += "就诊医院:" + hospitalFaculty + "\n";
-            }
+            ret = appendLine(ret, "就诊医院:", hospitalFaculty);
 
             // When treattime is set, the time follows the label and the description begins on the
             // next line. For example, an empty hospitalFaculty, treattime "T" and a null treatDesc
-            // give "就诊经历:T\n".
+            // give "就诊经历:T".
             if (treattime != null && !treattime.equals("")) {
-                ret += "就诊经历:" + treattime + "\n" + (treatDesc == null ? "" : treatDesc);
+                ret = appendLine(ret, "就诊经历:", treattime);
+                ret = appendLine(ret, "", treatDesc);
             } else {
-                ret += "就诊经历:" + (treatDesc == null ? "" : treatDesc);
+                ret = appendLine(ret, "", "就诊经历:" + (treatDesc == null ? "" : treatDesc));
             }
 
             return ret;
